When the customer details screen sits on its spinner, nothing in the log explains why. Missing customer details and details that arrived without an address look exactly alike, and there is no record of the refresh being requested or of how long the user waited. Make the screen's loading traceable in logcat: the refresh request, what is still missing, how long the spinner was up, and whether the wait ended with an address or without one. The second outcome should stand out as a warning. No customer data may reach the log, and what the user sees must stay the same.

CustomerDetailsScreen calls customerDetailViewModel.refresh() from a LaunchedEffect and then chooses between AddressContent and SpinnerOverlay(true) with a single test, customerDetailViewModel.customerDetails.value?.address != null. That test folds two situations into one: a null customerDetails.value, and a non-null value whose address is null. The first suggests that the refresh has not delivered anything, while the second suggests that the record itself is incomplete. They need different follow-up, yet both give the same spinner and the screen logs nothing in either case.

I want the distinction made where the decision is made, so I read the value once into a local, take the address from it, and pass two booleans to a small function that returns a short description. Passing booleans instead of the details object has a purpose: the function cannot put a street or a name into its text, because it never receives one. Logcat output often ends up in bug reports, so a message about the address must not contain the address.

The description must not be logged straight from the composable body, because that would repeat the line on every recomposition. A LaunchedEffect keyed on the description logs when the screen first appears and again only when the description changes. The refresh gets one line before the call and one after it. The second line says only that the call returned. If refresh() merely starts background work, which is possible, the data may still be on its way, so the message must not claim success.

The length of the wait needs a start and an end. A DisposableEffect inside the else branch fits this well, because it enters and leaves the composition together with the spinner. It notes SystemClock.elapsedRealtime() at the start, which is unaffected by changes to the wall clock, and computes the difference in onDispose. A timer that warns after a fixed delay would be the alternative, but it needs a threshold, and nothing in this code suggests a sensible one. For a spinner that never goes away, the last load state line already tells what is missing.

The disposal has two meanings, so onDispose reads customerDetails.value again. If an address is there, the spinner was replaced by the content, and a debug line gives the waiting time. Otherwise the screen went away while still waiting, and that becomes a warning with the reason. An activity recreated during loading, for instance by a rotation, also takes the second path. That is accurate for that instance of the screen, though a reader of the log should know that it does not always mean the user gave up.

Take a customer whose details arrive with a null address, and a user who leaves when the spinner has been up for 8000 ms. Today the condition is false, the spinner shows, and the log has nothing from this screen. With the change, the log has "Load state: details without an address" and, on leaving, the warning "Spinner removed after 8000 ms: details without an address". If the address arrives after 300 ms instead, the log has "Load state: address available" and "Address arrived after 300 ms".

If value goes from null to details without an address, the else branch stays in place. The DisposableEffect is keyed on Unit, so it does not restart, and the reported time covers the whole wait. If the address is already present when the screen opens, the else branch is never entered and no waiting time is logged. I do not catch exceptions around refresh(): a failure propagates exactly as it does now, and the missing "Refresh call returned" line shows that the call did not complete.

The branch condition keeps its meaning, and AddressContent receives the same address and callbacks, so the screen looks and behaves as before. A test should pin down the three descriptions: no details, details without an address, and address available. A Compose test could also check that removing the screen while it is waiting produces the warning, that an arriving address does not, and that no logged message contains text from the address.

@@ -7,6 +7,8 @@
  */
 package app.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +31,18 @@
 import ca.teldelor.MobileBanking.R
 import ca.teldelor.MobileBanking.models.CustomerDetails
 
+private const val ADDRESS_LOG_TAG = "AddressScreen"
+
+/**
+ * Describes for the log what the screen has or still lacks. It takes only flags, so that no
+ * customer data can end up in a message.
+ */
+private fun addressLoadState(hasDetails: Boolean, hasAddress: Boolean): String = when {
+    hasAddress -> "address available"
+    hasDetails -> "details without an address"
+    else -> "no customer details"
+}
+
 /**
  * Public entry point for the address block. It only forwards to the private AddressFields, so
  * callers get the same layout without reaching the private function.
@@ -56,18 +71,42 @@
     // Keying the effect on Unit runs refresh once, when the screen enters composition, rather than
     // on every recomposition.
     LaunchedEffect(Unit) {
+        Log.d(ADDRESS_LOG_TAG, "Requesting customer details refresh")
         customerDetailViewModel.refresh()
+        Log.d(ADDRESS_LOG_TAG, "Refresh call returned")
+    }
+
+    val details = customerDetailViewModel.customerDetails.value
+    val address = details?.address
+    val loadState = addressLoadState(details != null, address != null)
+    // Keyed on the state, so that recompositions which change nothing do not repeat the line.
+    LaunchedEffect(loadState) {
+        Log.d(ADDRESS_LOG_TAG, "Load state: $loadState")
     }
 
     // The spinner shows when either the details or their address are null.
-    if (customerDetailViewModel.customerDetails.value?.address != null) {
+    if (address != null) {
         AddressContent(
-            address = customerDetailViewModel.customerDetails.value?.address,
+            address = address,
             onEdit = onEdit,
             onDone = onDone,
             onBack = onBack
         )
     } else {
+        // Lives exactly as long as the spinner, so it measures the whole wait.
+        DisposableEffect(Unit) {
+            val waitStart = SystemClock.elapsedRealtime()
+            onDispose {
+                val waitedMs = SystemClock.elapsedRealtime() - waitStart
+                val latest = customerDetailViewModel.customerDetails.value
+                if (latest?.address != null) {
+                    Log.d(ADDRESS_LOG_TAG, "Address arrived after $waitedMs ms")
+                } else {
+                    val reason = addressLoadState(latest != null, false)
+                    Log.w(ADDRESS_LOG_TAG, "Spinner removed after $waitedMs ms: $reason")
+                }
+            }
+        }
         SpinnerOverlay(true)
     }
 }
